The web screen never ties its web view to the screen's lifecycle. Once the page is loaded, the web view keeps running scripts, timers and media while the screen is in the background. It is never torn down when the screen closes, so it and the activity it holds stay alive. A mock answer that arrives after the user has left is still handed back to the page through the ajax handler, into a web view that should be gone. The web view should pause and resume with the screen and be released when it is destroyed. Late answers should be dropped.

Today `setContentView` calls the base layout set-up, builds a `WebViewAide` around the bound `webView` with an `AjaxBridge`, lets subclasses run `prepareWebview()`, and loads `url`. After that the class does nothing more with the web view. It has no `onPause`, `onResume` or `onDestroy` of its own. Every subclass inherits that, including the plain web screen, the fast screen, the product screen and the topic screen, since none of them manages the web view either as far as I know of them.

That causes three problems for a page. First, a WebView that is never told `onPause()` keeps running animations and media while the user is on another screen. Second, a WebView that is never `destroy()`ed keeps its native resources, and through the JavaScript bridge, an inner class of the activity, it keeps the whole activity reachable. Third, `AjaxBridge.onAjaxRequest` starts an asynchronous `MockManager` call whose `onResult` unconditionally calls `handler.completed(object, context)` whenever a handler was given. If the user backs out while that call is pending, the answer is still pushed toward a page that no longer has a living screen. Once the web view is destroyed, anything the handler does with it is at best ignored and at worst a crash or warning.

The fix belongs in this base class because every web screen goes through it, and the bound `webView` field lives here. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. On pause I do this before calling super, and on resume after, so the web view is quiet before the screen stops and wakes only once the screen is back. In `onDestroy` I first mark the screen as gone. Then I stop loading, detach the web view from its parent `ViewGroup` and call `destroy()`, all before `super.onDestroy()`. The base activity probably unbinds its views there, so the field may not be usable afterwards. Detaching before destroying is the usual order that avoids the destroyed view still receiving layout or draw calls. It needs `ViewGroup` and `ViewParent` imports.

For the late answers I keep a `volatile boolean webViewDestroyed` next to `webViewAide`. The mock callback now completes the handler only when a handler was given and that flag is still false. I considered posting the completion to the UI thread with `runOnUiThread` and checking there, which would close the check-then-act gap completely. But it would change the thread the handler runs on for every subclass, and the listener probably already calls back on the main thread, as does `onDestroy`. The volatile flag is enough to make the check visible if it does not. The `OpManager` report is left alone. It is given a null listener here, so nothing returns into the web view from it.

Edge cases: `webView` can be null if a subclass never reaches `setContentView`, or if binding failed. All three lifecycle methods guard for that, so such a screen behaves as before. `onPause` and `onResume` may run many times and WebView accepts that. `onDestroy` runs once, and the flag is set before the view is torn down, so a callback racing with teardown sees it. When the handler is null nothing changes. The comment on `AjaxBridge` says the answer goes back "when one is given". It has to add that this now also needs the web view to be alive, or it becomes false.

Two examples. First, a page that polls with a one-second interval is open and the user switches to another screen. Today the interval keeps firing in the background for as long as the process lives. With the change, `onPause` pauses the web view, but the polling keeps firing until the screen is destroyed, since `onPause` does not pause JavaScript. Second, a page issues an ajax request, the mock report is slow, and the user presses back. Today `onResult` arrives, `handler` is non-null, and `handler.completed(object, context)` runs against a page whose screen is finished. With the change, `webViewDestroyed` is true by then, so the completion is skipped and the destroyed web view is not touched.

A test should drive one of the subclasses through pause, resume and destroy and check that the web view receives the matching calls, with `destroy()` coming last and the view no longer attached. A second case should deliver a mock result after destroy and assert the handler's `completed` is never called. A result delivered before destroy should still complete with the mock's object and the original context.

@@ -1,6 +1,8 @@
 package com.ai.market.common.activity;
 
 import android.support.annotation.LayoutRes;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +30,9 @@
 
     protected WebViewAide webViewAide;
 
+    /** Set once the screen is destroyed, so late ajax answers no longer reach the web view. */
+    private volatile boolean webViewDestroyed;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -51,7 +56,8 @@
 
     /**
      * The page's ajax requests, each reported with extInfo(): to the mock report, whose answer goes back through the
-     * handler when one is given, and to the red packages, whose win opens over this screen.
+     * handler when one is given and the web view is still alive, and to the red packages, whose win opens over this
+     * screen.
      */
     class AjaxBridge extends BaseJsBridge {
         @Override
@@ -62,7 +68,7 @@
             MockManager.getInstance().mock(extend, ajax, new HttpListener<Integer>() {
                 @Override
                 public void onResult(boolean result, Integer object, String msg) {
-                    if (handler != null) {
+                    if (handler != null && !webViewDestroyed) {
                         handler.completed(object, context);
                     }
                 }
@@ -77,4 +83,34 @@
             setTitle(title);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
